ConnectionManager keeps the last known wifi and BLE states, but nothing outside it can read them. A caller that wants to know whether a channel is connected right now has to subscribe to the sticky state events and keep its own copy. It also cannot ask whether the system supports BLE, even though that is checked once at construction. Callers should be able to ask for the current state of a channel, whether a given channel or any channel is connected, and whether BLE is supported. A channel that has not reported yet should read as unknown, not null.

Today the manager tracks two fields, wifiState and bleState, and updates them only inside the synchronized updateState. Each real change is announced by notifyStateChanged, which logs the transition and posts a ConnStateChangedEvent through session.postEventLater. That is the only way the stored state ever leaves the class. Anyone who needs a plain answer to "is wifi up?" must listen to the event stream and hold a copy of the state. Listeners that register late may depend on the sticky delivery to get the value. The manager already has the answer and simply does not expose it.

The same goes for bleSupported. The constructor asks the PackageManager for FEATURE_BLUETOOTH_LE, logs the result and stores a boolean. After that the flag is only a protected field. A caller deciding whether to offer a BLE connection, for example before calling connectChannel with BLE, cannot read it. It would have to repeat the feature check itself.

I want a small read-only surface for these values. It has an accessor for BLE support, a per-channel state lookup, a per-channel connected check and a combined "any channel connected" check. All of them serve one purpose, which is letting callers query connection status directly. Nothing in the routing or notification paths changes. The method names are new, so no existing caller is affected. Session keeps using getChannel, connectChannel, disconnectChannel, postEvent, removeEvent and destroy exactly as before.

The first design question is what a never-updated state should look like. Both fields start null, and the updateState comment says so: the first change logs the old state as null. Handing null back to callers would push a null check into every use and would invite NullPointerExceptions in switch statements over ConnState. ConnState already has an UNKNOWN constant, which updateState uses as the initial value of oldState. So I map null to UNKNOWN in one small private static helper that the lookup calls for both channels. The stored fields stay null, so the log line in notifyStateChanged still prints null for the first transition. The event payload is unchanged too, and the comment only grows a note that the lookup reports such a state as UNKNOWN.

The second question is how the lookup treats a null or unknown ChannelType. getChannel falls back to the wifi channel in that case, and its comment says so. I deliberately do not copy that for state. If getState(UNKNOWN) returned the wifi state, a caller passing a bogus type could conclude "connected" from a value that belongs to another channel. For a channel object a default is convenient. For a status answer it is misleading. So an unrecognised type returns ConnState.UNKNOWN, and the lookup's comment states the contrast with getChannel so nobody "fixes" it to match.

Thread safety follows the existing pattern. updateState and getChannel are synchronized on the manager, so the lookup is synchronized as well. That way a reader sees the value written by the last updateState. The combined check reads both channels, and I make it synchronized too, so the pair is taken under one lock. The lock is reentrant, so calling the synchronized lookup from inside it is fine. The single-channel connected check just delegates to the synchronized lookup and needs no lock of its own.

One edge case comes from how updateState classifies channels. Anything that is not wifiChannel, including null or some unrelated channel, is recorded into bleState. On a system without BLE, bleState could therefore hold a state that no real BLE link produced. Reporting "BLE connected" there would be wrong. So the connected check returns false for BLE whenever bleSupported is false, before it looks at the stored state. The raw lookup still returns whatever was recorded, mapped through the null helper, because it answers "what was last recorded" rather than "is it usable".

I considered exposing the fields themselves as public or adding getters per field. A per-field getter would double the surface and duplicate the WIFI/BLE branching that connectChannel, disconnectChannel and getChannel already use. Taking a ChannelType matches the rest of the public API. I also considered caching the last posted event and handing it out. That ties callers to the event type and still leaves null handling open, so a direct state lookup is simpler.

Two examples make the behaviour concrete. Right after construction both fields are null. getState(WIFI) returns UNKNOWN, isConnected(WIFI) returns false and isAnyConnected() returns false. Today the only way to learn anything at that point is to wait for an event that has not been posted. Then a subclass calls updateState(wifiChannel, CONNECTED). wifiState becomes CONNECTED, onConnected runs and an event with old state null is posted, as before. Now getState(WIFI) returns CONNECTED and isConnected(WIFI) and isAnyConnected() return true. A call to getState(UNKNOWN) at that same moment returns UNKNOWN, while getChannel(UNKNOWN) still returns the wifi channel.

A second case is a device without BLE support. Suppose a subclass feeds updateState a non-wifi channel with CONNECTED. bleState becomes CONNECTED and getState(BLE) reports CONNECTED, but isConnected(BLE) returns false because bleSupported is false. If wifi is down, isAnyConnected() is also false. On a device that supports BLE, the same sequence gives true from both checks. isBleSupported() simply returns the boolean the constructor stored.

Nothing else in the class has to change. The hooks, the event posting, the disconnect error handling and destroy behave exactly as they do now. The class header comment gains a sentence saying that callers can read the last recorded states and the BLE support flag directly, so the summary stays accurate. Subclasses probably keep calling updateState as they do now, including the DISCONNECTING call in the wifi connector, and the new accessors pick up those states automatically.

A test should pin down several things. Before any update, every query returns UNKNOWN or false. After CONNECTED then DISCONNECTED on the wifi channel, isConnected(WIFI) goes true and then false. An unknown or null type gives UNKNOWN from the lookup and false from the connected check. With BLE reported unsupported, a recorded BLE CONNECTED still shows in getState but not in isConnected. It is also worth asserting that the posted events are unchanged, including the null old state on the first transition, so the lookup's UNKNOWN mapping never leaks into the event payload.

@@ -3,7 +3,8 @@
  * and routes connect, disconnect and lookup calls to them by ChannelType. updateState records a
  * channel's new state, runs the onConnected or onDisconnected hook for the wifi channel, and on a
  * real change posts a sticky ConnStateChangedEvent through the session. BLE support is read from
- * the PackageManager once, in the constructor.
+ * the PackageManager once, in the constructor. Callers can also read the last recorded state of
+ * each channel, and whether BLE is supported, directly instead of waiting for an event.
  */
 package com.jaltatia.wearablecamera.core;
 
@@ -37,10 +38,18 @@
 	}
 
 	/**
+	 * Whether the system reported BLE support when this manager was created.
+	 */
+	public boolean isBleSupported() {
+		return bleSupported;
+	}
+
+	/**
 	 * Any channel other than wifiChannel, including null, is recorded as BLE, and only the wifi
 	 * channel triggers hooks. Hooks run on every call but an event is posted only when the state
 	 * differs: CONNECTED after CONNECTED runs onConnected again and posts nothing. The states
-	 * start null, so the first change logs the old state as null.
+	 * start null, so the first change logs the old state as null; getState reports such a state
+	 * as UNKNOWN.
 	 */
 	protected synchronized void updateState(CommandChannel channel, DeviceEvents.ConnStateChangedEvent.ConnState newState) {
 		DeviceEvents.ConnStateChangedEvent.ChannelType channelType = DeviceEvents.ConnStateChangedEvent.ChannelType.UNKNOWN;
@@ -66,6 +75,13 @@
 		}
 	}
 
+	/**
+	 * Maps a state that has never been recorded (null) to UNKNOWN.
+	 */
+	private static DeviceEvents.ConnStateChangedEvent.ConnState knownState(DeviceEvents.ConnStateChangedEvent.ConnState state) {
+		return state == null ? DeviceEvents.ConnStateChangedEvent.ConnState.UNKNOWN : state;
+	}
+
 	public void connectChannel(DeviceEvents.ConnStateChangedEvent.ChannelType type) throws ChannelException {
 		if (type == DeviceEvents.ConnStateChangedEvent.ChannelType.WIFI) {
 			connectWifi();
@@ -126,6 +142,40 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the last state recorded by updateState for the given channel. A channel that has
+	 * not reported yet, or a null or unknown type, gives UNKNOWN. Unlike getChannel, an unknown
+	 * type does not fall back to wifi, so it is never mistaken for the wifi state.
+	 */
+	public synchronized DeviceEvents.ConnStateChangedEvent.ConnState getState(DeviceEvents.ConnStateChangedEvent.ChannelType channelType) {
+		if (channelType == DeviceEvents.ConnStateChangedEvent.ChannelType.WIFI) {
+			return knownState(wifiState);
+		} else if (channelType == DeviceEvents.ConnStateChangedEvent.ChannelType.BLE) {
+			return knownState(bleState);
+		}
+		return DeviceEvents.ConnStateChangedEvent.ConnState.UNKNOWN;
+	}
+
+	/**
+	 * True only if the last recorded state of the given channel is CONNECTED. BLE is never
+	 * reported connected on a system without BLE support, since updateState records any
+	 * non-wifi channel as BLE.
+	 */
+	public boolean isConnected(DeviceEvents.ConnStateChangedEvent.ChannelType channelType) {
+		if (channelType == DeviceEvents.ConnStateChangedEvent.ChannelType.BLE && !bleSupported) {
+			return false;
+		}
+		return getState(channelType) == DeviceEvents.ConnStateChangedEvent.ConnState.CONNECTED;
+	}
+
+	/**
+	 * True if either channel is currently recorded as CONNECTED; both are read under one lock.
+	 */
+	public synchronized boolean isAnyConnected() {
+		return isConnected(DeviceEvents.ConnStateChangedEvent.ChannelType.WIFI)
+				|| isConnected(DeviceEvents.ConnStateChangedEvent.ChannelType.BLE);
+	}
+
 	public abstract CommandChannel getWifiChannel();
 
 	/**
